The traveling order screen draws the driving route and an end marker, but never says how long that route is or how long the drive takes, although the route data passed in carries both. Travellers have to guess from the line on the map.

Show the distance and estimated driving time at the end marker whenever a route with an end marker is drawn. The automatic camera move should leave room for it. Tapping the destination address in the order panel should hide it or bring it back, and that choice should survive redraws. It must disappear once the order reaches status 11.

The view receives a DrivePath in drawDrivePath and uses it only for the overlay. A DrivePath also carries distance, in metres, and duration, in seconds, and nothing here passes either figure on to the traveller. The end marker gets a position and an icon but no text. The data is therefore already in hand at the right moment, and only the display is missing.

The natural place for the text is the end marker's own info window. The map library supports a title and a snippet on a Marker, and the window follows the marker when its position changes. The alternative is to append the figures to a text in the order panel, such as the end address. I reject that because those texts come from the order response while the figures come from the route, so two unrelated updates would have to share one TextView.

The summary depends on three facts: which route is drawn, whether the order has reached the payment stage, and whether the traveller has put the text away. I keep each as a private field: summaryPath, tripFinished and summaryDismissed. One small function, visibleSummaryPath, combines them and returns the path to describe, or null. The marker text and the camera padding both ask that function, so they cannot disagree.

Order data and route data reach this view through separate methods, showOrderStatus and drawDrivePath, and I should not assume which one runs first. Both of them therefore make the same updateRouteSummary call. If the status arrives before any marker exists, that call returns early, and the stored tripFinished value is applied when the route is drawn. If the route is drawn first, the later status change closes the window.

Status 11 is the branch of showOrderStatus that deals with invoices, so the trip is over by then and an estimated driving time would be misleading. I set tripFinished from response.orderStatus == 11 on every call, rather than only switching it on, so that a later response with another status restores the summary. I leave status 8 alone, because the drawn route still describes the requested trip there.

drawDrivePath has two modes. A positive hourEndColorRes gives the full route with an end marker, while zero or less calls drawRouteSimple and leaves an existing marker where it is. In the second mode an older marker could keep figures that belong to the previous route. I therefore set summaryPath to null in that mode, and updateRouteSummary then empties the marker's title and snippet and closes the window. The marker's position and icon stay as they are.

The camera needs attention too. zoomToBounds passes 60dp for three paddings and 80dp for the last, and the fourth argument of newLatLngBoundsRect is the top. An info window stands above its marker, so with a destination at the northern edge of the route, 60dp would probably cut the window off. I use 120dp at the top while the summary is visible and keep 60dp otherwise. The left, right and bottom values do not change.

That padding is read when zoomToBounds runs, not when the route is drawn. drawRoute posts the zoom with a delay of 500 ms, so a status change or a tap within that half second is already taken into account. I do not move the camera when the traveller toggles the text. They may have panned somewhere on purpose, and a jump caused by tapping an address would be unwelcome.

The window can cover streets around the destination, so the traveller needs a way to put it away. A marker click listener or an info window listener on the AMap would work, but the map comes from outside through bindMap, and setting such a listener could replace one that the activity probably relies on. A click on ryTvEndAddress stays inside this view's own binding and uses the same ClickListener pattern as the buttons. The flag lives in the view, so a redraw does not reopen a summary that was dismissed.

A tap should do nothing while there is nothing to toggle. If summaryPath is null or the trip is finished, flipping the flag would have no visible effect at that moment, but it would silently suppress the summary of the next route. The toggle function therefore returns before touching the flag in those cases.

For the texts I follow the hard-coded Chinese labels that showOrderStatus already uses, such as the order number prefix. Distances below 1000 metres are given in whole metres, and longer ones in kilometres with one decimal. Driving time is rounded up to whole minutes with a minimum of one, because an estimate of zero minutes looks broken. From 60 minutes on it is split into hours and minutes, and the minutes are omitted when they are zero.

Take a path with distance 12345 and duration 2065 and a positive hourEndColorRes. Today the marker appears with its icon and no text, and the camera keeps 60dp at the top. With the new behaviour the title is "约12.3公里" and the snippet "预计35分钟", since 2065 plus 59 divided by 60 gives 35, and the top padding is 120dp. For distance 850 and duration 40 the texts are "约850米" and "预计1分钟". A duration of 3900 gives "预计1小时5分钟", and 7200 gives "预计2小时".

Nothing changes for code that uses this class. OnlineCarTravelingActivity constructs it with the activity and the binding and hands it to presenterDispatcher, and that constructor keeps its signature, as do all the overridden methods. The only new import is java.util.Locale, which fixes the decimal separator regardless of the device language. Whether the activity installs its own info window adapter on the map still has to be checked, since such an adapter would decide how the title and snippet look.

Tests should pin down the text boundaries: 999 and 1000 metres, and 0, 60, 61, 3600 and 3660 seconds. They should also cover both orders of showOrderStatus with status 11 and drawDrivePath, each ending with a closed window. A third group should check that a dismissed summary stays closed after another drawDrivePath, that a second tap reopens it, and that a tap at status 11 leaves the flag alone. Finally, a simple route after a full one must leave the marker without a title or snippet.

@@ -4,8 +4,9 @@
  * which rebuilds the order panel's visibility and text from the order's numeric status and payment
  * fields. Map drawing runs in a set order: bindMap must supply the map first, then drawDrivePath
  * draws the route overlay and end marker and calls drawRoute, which pans the camera half a second
- * later. Evaluation lists, results and price details are passed on to dialogs that this view owns
- * or creates.
+ * later. The end marker's info window states the distance and driving time of the drawn route until
+ * the order reaches status 11. Evaluation lists, results and price details are passed on to dialogs
+ * that this view owns or creates.
  */
 package app.online.traveling.order
 
@@ -42,6 +43,7 @@
 import com.draritra.taxi.ry_trip_customer.databinding.RyOnlineActivityOnlineCarTravelingBinding
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
+import java.util.Locale
 
 /**
  * Registers an extra LocationMapPresenter in init, so this view is served by two presenters: the
@@ -70,6 +72,20 @@
      * re-iconed on later calls instead of being added again.
      */
     private var endMarker: Marker? = null
+    /**
+     * The route whose distance and driving time the end marker describes; null while no route is
+     * drawn or the latest one was drawn without an end marker.
+     */
+    private var summaryPath: DrivePath? = null
+    /**
+     * Follows the latest order status, so a route drawn after the trip is over gets no summary.
+     */
+    private var tripFinished = false
+    /**
+     * Set when the traveller puts the summary away; kept across redraws so that a refresh does not
+     * open it again.
+     */
+    private var summaryDismissed = false
 
     init {
         presenterDispatcher.addPresenter(LocationMapPresenter(this))
@@ -138,6 +154,13 @@
         binding.ryLayoutOrderInfo.ryBtnToInvoice.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
                 presenter.hideKeyboard()
+            }
+        })
+
+        // Handled here without the presenter, since it only changes what this view shows on the map.
+        binding.ryLayoutOrderInfo.ryTvEndAddress.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(view: View?) {
+                toggleRouteSummary()
             }
         })
 
@@ -244,6 +267,10 @@
             binding.ryLayoutOrderInfo.ryBtnToInvoice.text =
                     if (response.invoiceStatus == 1) getString(R.string.ry_online_btn_to_invoice) else getString(R.string.ry_online_btn_view_invoice)
         }
+        // At status 11 the trip is over, so an estimated driving time would be misleading. Any
+        // other status allows the summary again.
+        tripFinished = response.orderStatus == 11
+        updateRouteSummary()
         // Checked apart from the chain above: status 3 matches no branch yet still shows cancel,
         // while status 8 or 11 leaves cancel hidden.
         if (response.orderStatus < 5) {
@@ -263,16 +290,18 @@
     }
 
     /**
-     * Fits both points in view with 60dp padding on three sides and 80dp on the last, then
-     * animates the camera instead of jumping.
+     * Fits both points in view with 60dp padding on the left and right and 80dp at the bottom, then
+     * animates the camera instead of jumping. The top padding is 60dp, or 120dp while the route
+     * summary is visible, because its window stands above the end marker.
      */
     private fun zoomToBounds(startPosition: PositionInfo, endPosition: PositionInfo, view: TravelingOrderView) {
         val bounds = LatLngBounds.builder()
         bounds.include(LatLng(startPosition.latitude, startPosition.longitude))
         bounds.include(LatLng(endPosition.latitude, endPosition.longitude))
+        val topPadding = if (view.visibleSummaryPath() != null) 120f else 60f
         val cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(),
                 DisplayUtils.dp2px(view.activityContext, 60f), DisplayUtils.dp2px(view.activityContext, 60f),
-                DisplayUtils.dp2px(view.activityContext, 60f), DisplayUtils.dp2px(view.activityContext, 80f))
+                DisplayUtils.dp2px(view.activityContext, topPadding), DisplayUtils.dp2px(view.activityContext, 80f))
         view.aMap!!.animateCamera(cameraUpdate)
     }
 
@@ -283,8 +312,69 @@
     }
 
     /**
-     * A positive hourEndColorRes selects the full route plus a custom end marker; zero or less
-     * selects drawRouteSimple and leaves any existing end marker as it is.
+     * Returns the route to describe at the end marker, or null when no summary should be visible.
+     */
+    private fun visibleSummaryPath(): DrivePath? {
+        return if (tripFinished || summaryDismissed) null else summaryPath
+    }
+
+    /**
+     * Brings the end marker's info window in line with visibleSummaryPath. Called after each route
+     * drawing and each status change, because either of them can come first.
+     */
+    private fun updateRouteSummary() {
+        val marker = endMarker ?: return
+        val path = visibleSummaryPath()
+        if (path == null) {
+            marker.hideInfoWindow()
+            marker.title = null
+            marker.snippet = null
+        } else {
+            marker.title = formatRouteDistance(path.distance)
+            marker.snippet = formatRouteDuration(path.duration)
+            // Called even if the window is already open, so that it shows the new texts.
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun toggleRouteSummary() {
+        // With nothing to show, a tap must not silently suppress the summary of the next route.
+        if (summaryPath == null || tripFinished) {
+            return
+        }
+        summaryDismissed = !summaryDismissed
+        updateRouteSummary()
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatRouteDistance(metres: Float): String {
+        return if (metres < 1000) {
+            "约" + metres.toInt() + "米"
+        } else {
+            "约" + String.format(Locale.CHINA, "%.1f", metres / 1000) + "公里"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, with one minute as the least, and splits off full hours.
+     */
+    private fun formatRouteDuration(seconds: Long): String {
+        val totalMinutes = maxOf(1L, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "预计" + when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * A positive hourEndColorRes selects the full route plus a custom end marker with the route
+     * summary; zero or less selects drawRouteSimple and leaves any existing end marker in place,
+     * but empties its summary, which described an earlier route.
      */
     override fun drawDrivePath(drivePath: DrivePath, startLatLonPoint: LatLonPoint, endLatLonPoint: LatLonPoint, hourEndColorRes: Int) {//清理之前绘制的路径
         // Removes the previous route from the map so repeated calls do not stack polylines.
@@ -306,6 +396,9 @@
         } else {
             routeOverlay!!.drawRouteSimple()
         }
+        // Set before drawRoute below, whose delayed zoom leaves room for a visible summary.
+        summaryPath = if (hourEndColorRes > 0) drivePath else null
+        updateRouteSummary()
 
         // Copies the route's start and end into PositionInfo objects because drawRoute and
         // zoomToBounds take that type.
